setDarkModeForRom is called each time a screen's status bar is styled, but it repeats the same expensive lookups every time. On MIUI it reads and parses the version name again even though detection already did this. On older MIUI and on Flyme it runs several reflective class, field and method lookups. On Flyme it also queries the ROM version again. None of these results can change while the process runs. Repeat calls should do only the work that actually changes the window, while every device keeps exactly the flags and fallbacks it gets today.

I want to look at what a single call to setDarkModeForRom costs once RomInfo.romType has already been set. That is the normal case after the first screen. The type lookup is cheap because the cached Integer is reused. The branches behind it are not cheap. The only caller I know of passes false, false and statusBarColor == 0, so this probably runs on every styled activity and on every status bar colour change. Whatever each call repeats, it repeats many times.

On type 1, the branch says outright that it reads the version again because the cache keeps only the type. Each call therefore goes back to RomInfo.getMiuiVersionName, checks it with TextUtils.isEmpty, and runs RomVersionParser.b inside a try. Detection already did the same parse once. The name is a property of the installed ROM and cannot change while the process lives, so the second parse and every later one are wasted.

When the MIUI version is below 7 the cost goes up. Each call does Class.forName for the MIUI layout params class, getField for EXTRA_FLAG_STATUS_BAR_DARK_MODE, and getInt on that static field. It then calls getMethod for setExtraFlags on the window's runtime class, and only after that does the invoke. Four of those five steps give the same answer every time. The only one that acts on this window is the invoke. On a ROM where the class or field is missing, each call throws and catches a reflective exception before it reaches setSystemUiLightApi11. Exceptions are the most expensive way to get to that fallback.

Type 2 has the same pattern. Each call runs getDeclaredField twice on WindowManager.LayoutParams and setAccessible twice, and reads the static dark-icon bit again. It then calls RomInfo.getFlymeVersion again for the check against 7. The parts that really depend on the window are getAttributes, reading meizuFlags from that lp, clearing the bit, setInt, and setAttributes.

My plan is to resolve every process-wide answer once and keep it in private static fields. I will add small private helpers so the branches stay readable. cachedMiuiVersion parses the name the same way as before: an empty name or a parse failure gives 0, and the exception is still printed. It stores the int after the first call. cachedFlymeVersion wraps RomInfo.getFlymeVersion the same way. Detection uses both helpers, so the detection run fills the caches that the type branches later read. The second parse in type 1 becomes a single call to cachedMiuiVersion, and its comment is rewritten because it is no longer true.

For the MIUI reflection, resolveMiuiExtraFlags takes the window class and returns the setExtraFlags Method. It returns null when any part of the lookup fails. It stores the dark-mode flag value next to the Method. The result is keyed by the window class, because the original code looks the method up on activity.getWindow().getClass() and not on a fixed class. In practice that is probably the same class for every activity. Keying on it costs only one reference comparison, and it means a different window class would get its own lookup instead of reusing a Method that does not belong to it. A failed lookup is cached as null for that class. Later calls on that ROM then go straight to setSystemUiLightApi11 without throwing, which is the same result the catch gave before.

For Meizu, resolveMeizuFlags caches the accessible meizuFlags Field and the int value of the dark-icon bit, and records when the lookup is done. A failure is remembered in the same way and leads to the same fallback. The per-window work is the same as before: getAttributes, getInt on the lp, clearing the bit, setInt, setAttributes, and then the version-7 check, now read through cachedFlymeVersion. All of that is still inside the try, so an exception from setAttributes or from the first real Flyme version read still ends in setSystemUiLightApi11.

I also considered caching only the Method and Field handles and reading the flag values on every call. The values come from static fields on framework classes, so they are constants. Reading them once removes one more reflective access per call at no risk. I also considered merging the version cache into RomInfo. That would change a class outside this file that other code may rely on, so the caches stay private to this helper.

Order of work and fallbacks must stay exactly as they are. On type 1 below version 7, setSystemUiLight still runs first, then the extra flag is applied, or setSystemUiLightApi11 is applied when the lookup is missing or the invoke fails. On type 2, setSystemUiLight still runs first, and a failed lookup now goes straight to setSystemUiLightApi11, as the catch did before. The lookup order inside resolveMeizuFlags is the same as the old try: both getDeclaredField calls, both setAccessible calls, then getInt on the bit. The MIUI lookup keeps Class.forName, getField, getInt and getMethod in their old order. Type 3 and the two setSystemUiLight methods are not changed at all.

About threads: these calls probably come from the main thread, but I will not rely on that. The cache fields are volatile. Each helper writes the int value first and the Method or Field after it. For MIUI the window class is written last, and for Meizu the done marker is written last. A reader that sees the key or the marker therefore also sees a matching value. If two threads race the first time, both just do the lookup and write the same answers. That is harmless.

There are a few edge cases. Some other code could set RomInfo.romType to 1 before detection runs here. In that case cachedMiuiVersion parses on its first use inside the type 1 branch, which is the same work the old code did there. If RomInfo.getFlymeVersion throws during detection, the exception propagates exactly as before and only the MIUI version is cached. If it throws during the first type 2 call, it is still inside the try. An empty version name still gives 0, so type 1 is never selected from it.

Two examples show the effect. Take a type 1 device whose version name parses to 6. Before, every call did one getMiuiVersionName, one parse, Class.forName, getField, getInt, getMethod and invoke. After the first call, a call does one reference check and the invoke with the same flag value and the same 0 mask argument, so the window ends up in the same state. Now take a type 2 device with Flyme version 7 and meizuFlags at 0b1010 with the bit at 0b0010. Both before and after, the lp ends at 0b1000, setAttributes is called, and setSystemUiLightApi11 follows. The difference is that the two declared-field lookups, the two setAccessible calls, the bit read and the version query are gone from every call after the first.

A test should pin down a few things. First, repeated calls give the same system UI visibility and the same meizuFlags value as a single call. Second, a missing MIUI class still leads to setSystemUiLightApi11 on the first call and on every later one. Third, the version name is read only once across detection and several type 1 calls. Finally, a different window class triggers a new setExtraFlags lookup instead of reusing the old Method.

The class header comment needs one more sentence to say that versions and reflective lookups are now resolved once per process. The comments inside the two vendor branches also need updating where they describe when the catch runs, so that none of them becomes false.

@@ -1,6 +1,7 @@
 /*
  * Styles the status bar according to a device ROM type. setDarkModeForRom detects the type once
- * and caches it in RomInfo.romType. Depending on the type, it applies only system-UI visibility
+ * and caches it in RomInfo.romType; the parsed ROM versions and the vendor reflection lookups are
+ * also resolved once per process. Depending on the type, it applies only system-UI visibility
  * flags through the two setSystemUiLight methods, or it first changes a vendor window flag by
  * reflection and uses those flags as the fallback. setSystemUiLightApi11 adds a status switch and
  * ignores any exception it hits.
@@ -20,6 +21,83 @@
 import java.lang.reflect.Method;
 
 public class StatusBarHelper {
+    // ROM versions cannot change while the process runs, so each is read and parsed only once.
+    private static volatile Integer miuiVersion;
+    private static volatile Integer flymeVersion;
+    // MIUI reflection: the setExtraFlags method (null when the lookup failed) for miuiLookupClass.
+    private static volatile int miuiDarkModeFlag;
+    private static volatile Method miuiSetExtraFlags;
+    private static volatile Class<?> miuiLookupClass;
+    // Meizu reflection: the accessible meizuFlags field (null when the lookup failed) and the bit.
+    private static volatile int meizuDarkFlagBit;
+    private static volatile Field meizuFlagsField;
+    private static volatile boolean meizuLookupDone;
+
+    private static int cachedMiuiVersion() {
+        Integer cached = miuiVersion;
+        if (cached != null) {
+            return cached;
+        }
+        String name = RomInfo.getMiuiVersionName();
+        int version = 0;
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                version = RomVersionParser.b(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        miuiVersion = version;
+        return version;
+    }
+
+    private static int cachedFlymeVersion() {
+        Integer cached = flymeVersion;
+        if (cached == null) {
+            cached = RomInfo.getFlymeVersion();
+            flymeVersion = cached;
+        }
+        return cached;
+    }
+
+    private static Method resolveMiuiExtraFlags(Class<?> windowClass) {
+        if (miuiLookupClass == windowClass) {
+            return miuiSetExtraFlags;
+        }
+        Method method;
+        try {
+            Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            miuiDarkModeFlag = field.getInt(layoutParamsClass);
+            method = windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
+        } catch (Exception e) {
+            method = null;
+        }
+        miuiSetExtraFlags = method;
+        miuiLookupClass = windowClass;
+        return method;
+    }
+
+    private static Field resolveMeizuFlags() {
+        if (meizuLookupDone) {
+            return meizuFlagsField;
+        }
+        Field flags;
+        try {
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            meizuDarkFlagBit = darkFlag.getInt(null);
+            flags = meizuFlags;
+        } catch (Exception e) {
+            flags = null;
+        }
+        meizuFlagsField = flags;
+        meizuLookupDone = true;
+        return flags;
+    }
+
     public static void setSystemUiLight(Activity2 activity, boolean isLightStatusBar, boolean isLightNavigationBar) {
         // Both booleans true sets 256 (SYSTEM_UI_FLAG_LAYOUT_STABLE). isLightStatusBar false sets
         // 1280, which adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, whatever the second value is. Status
@@ -60,22 +138,14 @@
         if (cachedType != null) {
             type = cachedType;
         } else {
-            String name = RomInfo.getMiuiVersionName();
-            int version = 0;
-            if (!TextUtils.isEmpty(name)) {
-                try {
-                    // A parse failure leaves version at 0, which falls through to the next check.
-                    version = RomVersionParser.b(name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A parse failure leaves version at 0, which falls through to the next check.
+            int version = cachedMiuiVersion();
             // A parsed version of 4 or more selects type 1. Otherwise a getFlymeVersion result of
             // 4 or more selects type 2, and anything else is type 3.
             if (version >= 4) {
                 RomInfo.romType = 1; // 小米
                 type = 1;
-            } else if (RomInfo.getFlymeVersion() >= 4) {
+            } else if (cachedFlymeVersion() >= 4) {
                 RomInfo.romType = 2; // 魅族
                 type = 2;
             } else {
@@ -84,64 +154,56 @@
             }
         }
         if (type == 1) {
-            // The version is read again here because the cache keeps only the type, not the
-            // number.
-            String name = RomInfo.getMiuiVersionName();
-            int version = 0;
-            if (!TextUtils.isEmpty(name)) {
-                try {
-                    version = RomVersionParser.b(name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The version parsed during detection is reused, so the name is not read and parsed
+            // again on every call.
+            int version = cachedMiuiVersion();
             // A version of 7 or more relies on the system-UI flags alone. Lower versions apply
             // setSystemUiLight and then also set an extra window flag by reflection.
             if (version >= 7) {
                 setSystemUiLightApi11(activity,nightMode, light, status);
             } else {
                 setSystemUiLight(activity,nightMode, light);
-                Class<? extends Window> windowClass = activity.getWindow().getClass();
-
-
+                Window window = activity.getWindow();
+                // The flag value and setExtraFlags, found on the window's runtime class, are looked
+                // up once per window class and reused. A missing class, field or method, now or on
+                // an earlier call, applies setSystemUiLightApi11 instead, as does a failing invoke.
+                Method setExtraFlags = resolveMiuiExtraFlags(window.getClass());
+                if (setExtraFlags == null) {
+                    setSystemUiLightApi11(activity,nightMode, light, status);
+                } else {
+                    try {
+                        setExtraFlags.invoke(window, 0, miuiDarkModeFlag);
+                    } catch (Exception e) {
+                        setSystemUiLightApi11(activity,nightMode, light, status);
+                    }
+                }
+            }
+        } else if (type == 2) {
+            setSystemUiLight(activity,nightMode, light);
+            // The two fields and the dark-icon bit are looked up once; a lookup that failed once is
+            // not retried and goes straight to setSystemUiLightApi11.
+            Field meizuFlags = resolveMeizuFlags();
+            if (meizuFlags == null) {
+                setSystemUiLightApi11(activity,nightMode, light, status);
+            } else {
                 try {
-                    int darkModeFlag;
-                    // The flag value is read from a class looked up by name and passed to
-                    // setExtraFlags, found on the window's runtime class. A missing class, field
-                    // or method lands in the catch, which applies setSystemUiLightApi11 instead.
-                    Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    Field field = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    darkModeFlag = field.getInt(layoutParamsClass);
-                    Method setExtraFlags = windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-                    setExtraFlags.invoke(activity.getWindow(), 0, darkModeFlag);
+                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                    int value = meizuFlags.getInt(lp);
+                    // Clears only the dark-icon bit and keeps the rest: value 0b1010 with bit 0b0010
+                    // becomes 0b1000. setAttributes then writes the edited params back to the window.
+                    value &= ~meizuDarkFlagBit;
+                    meizuFlags.setInt(lp, value);
+                    activity.getWindow().setAttributes(lp);
+
+                    // From version 7 on, setSystemUiLightApi11 is applied as well, after the bit is
+                    // cleared.
+                    if (cachedFlymeVersion() >= 7) {
+                        setSystemUiLightApi11(activity,nightMode, light, status);
+                    }
                 } catch (Exception e) {
                     setSystemUiLightApi11(activity,nightMode, light, status);
                 }
             }
-        } else if (type == 2) {
-            setSystemUiLight(activity,nightMode, light);
-            try {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                // Clears only the dark-icon bit and keeps the rest: value 0b1010 with bit 0b0010
-                // becomes 0b1000. setAttributes then writes the edited params back to the window.
-                value &= ~bit;
-                meizuFlags.setInt(lp, value);
-                activity.getWindow().setAttributes(lp);
-
-                // From version 7 on, setSystemUiLightApi11 is applied as well, after the bit is
-                // cleared.
-                if (RomInfo.getFlymeVersion() >= 7) {
-                    setSystemUiLightApi11(activity,nightMode, light, status);
-                }
-            } catch (Exception e) {
-                setSystemUiLightApi11(activity,nightMode, light, status);
-            }
         } else if (type == 3) {
             // Type 3 skips all reflection and uses the system-UI flags directly.
             setSystemUiLightApi11(activity,nightMode, light, status);
